Sign video uploads that overlap cannot be told apart. If a user picks a second video while the first is still being prepared or sent, both go up and both report on the same success and failure keys, so an old failure can land after the new video is saved. A screen also has no way to give up an upload. Only the latest upload started on a view model should report success or failure. One that is replaced or given up should not start sending, and observers should be told separately which path was dropped.

At present uploadVideo asks the repository for a token and, when the token arrives, calls qiniuUploadFile with the captured path. That method hands the file to UserQiNiuUtil and posts "保存成功" on UPLOAD_SUCCESS or "保存失败" on UPLOAD_FAILURE. Nothing between the call and the post records that an upload is running, so each call is an independent chain. The posted text does not say which path it belongs to either, which means an observer cannot sort the results out afterwards.

Take uploadVideo("/sdcard/a.mp4") followed at once by uploadVideo("/sdcard/b.mp4"). Under the present lines both tokens are requested and both files are transferred. If b finishes first and a then fails, observers get "保存成功" and after it "保存失败". The last thing they hear is a failure, although the video the user chose last is saved. The opposite order is just as misleading: a success for a looks like a success for b while b is still on its way.

The cause is the missing notion of a current upload, so that is what I introduce. A small SignUpload object holds the path, and mCurrentUpload, an AtomicReference, points at the one whose outcome still counts. I compare the objects by identity and not by path, because a user can reasonably pick the same file twice, and two attempts at "/sdcard/a.mp4" must remain distinct attempts. A path string used as the marker would let the first attempt's result pass for the second's.

Three small operations cover the life of an upload. beginUpload swaps the new one in and reports whatever it displaced. finishUpload posts only if compareAndSet manages to clear that same upload from the reference. cancelUpload swaps in null and reports what was there. Since every route takes the upload out of the reference atomically, each upload gets at most one outcome, whichever thread the callbacks use. I expect they mostly arrive on the main thread, but the design does not need that to be true.

Dropping a displaced upload silently would be simpler, but a screen that opened a progress view for it might then wait for nothing. So I add UPLOAD_CANCELLED, which carries the abandoned path. Reusing UPLOAD_FAILURE would be wrong: SignVideoManageActivity already observes that key, and choosing another video is not an error to show the user. A separate key leaves current observers untouched until they want the information. PersonalUserActivity, which listens for UPLOAD_SUCCESS with a String, keeps getting the same text.

With the new lines the earlier example runs differently. The second call posts UPLOAD_CANCELLED with "/sdcard/a.mp4" before the token for b is requested. When the token for a comes back, the check in onSuccess sees that a is no longer current and returns, so that file is never sent. Observers of the success and failure keys hear only about b. If a was already being transferred, its qiNiuBack still fires, but finishUpload no longer finds a in the reference and posts nothing.

For a single upload nothing changes. uploadVideo("/sdcard/a.mp4") with a token and a true flag still posts "保存成功" on UPLOAD_SUCCESS, and a false flag still posts "保存失败" on UPLOAD_FAILURE. A token error still posts the error text it was given. If cancelUpload is called before the token arrives, observers get "/sdcard/a.mp4" on UPLOAD_CANCELLED and no transfer begins. Calling cancelUpload with nothing running posts nothing, so a screen can call it without first asking whether an upload exists.

There is one limit I want stated in the comments. Once the file has been handed to UserQiNiuUtil, these lines have no handle with which to stop it, so a cancelled transfer may still complete and the video may still be stored. The new key therefore means that the view model has stopped waiting, not that the server holds nothing. A real abort would need support from the upload helper and is a separate piece of work. A screen that needs certainty can query the video state afterwards.

I considered queueing uploads so that the second starts once the first ends. That would order the transfers as well, but it makes the user wait for a video they have already replaced, and a callback that never comes would block every later upload. Refusing a second upload while one runs has the same weakness. With the replacing approach, a lost callback merely leaves an entry that the next call reports as cancelled and overwrites.

The public qiniuUploadFile keeps its signature, since callers who already hold a token may use it. It has to count as an upload too, or it would bypass the rule and mix its result with a running one. It cannot simply be called from the token callback any more, though, because it would then begin a second upload and cancel the one that asked for the token. So the transfer moves into a private transferFile, which both entry points share and which takes the upload already begun.

Deleting the video does not touch the current upload. It is tempting to have a deletion cancel it, but a transfer that has begun could still finish after the deletion, and then a video would exist with no success reported. Keeping that report is more honest. The reference also belongs to the instance while the keys are static, so two view models uploading at the same time still mix their results on the bus; the class comment should say that the rule holds per instance.

Tests should hold the token callbacks back and release them in a chosen order. They should pin that a replaced upload never reaches the transfer when its token is late, and that its late transfer result stays off both old keys. They should also check that its path appears exactly once on UPLOAD_CANCELLED and that two attempts with an equal path stay separate. Further cases are cancelling while idle, cancelling after completion, and a direct qiniuUploadFile call displacing an upload that still waits for its token.

@@ -2,8 +2,9 @@
  * Manages a sign video: uploadVideo first gets a Qiniu token from VideoSignRepository, then
  * uploads the file at the given path through the UserQiNiuUtil singleton, while delete and status
  * queries go straight to the repository. Each action reports through LiveBus on a success key and
- * a failure key. The six keys are static, so every instance posts on, and every observer listens
- * to, the same keys.
+ * a failure key. Within one instance only the latest upload reports on those two keys; an upload
+ * that is replaced or cancelled before it ends is reported on UPLOAD_CANCELLED instead. The seven
+ * keys are static, so every instance posts on, and every observer listens to, the same keys.
  */
 package com.lannetro.soundscape.app.vm;
 
@@ -21,6 +22,7 @@
 import com.lannetro.soundscape.utils.rx.RxSubscriber;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -32,10 +34,19 @@
      */
     public static final String UPLOAD_SUCCESS = EventKeyUtil.getEventKey();
     public static final String UPLOAD_FAILURE = EventKeyUtil.getEventKey();
+    /**
+     * Carries the path of an upload that was replaced by a newer one or given up.
+     */
+    public static final String UPLOAD_CANCELLED = EventKeyUtil.getEventKey();
     public static final String DELETE_SUCCESS = EventKeyUtil.getEventKey();
     public static final String DELETE_FAILURE = EventKeyUtil.getEventKey();
     public static final String GET_VIDEO_SUCCESS = EventKeyUtil.getEventKey();
     public static final String GET_VIDEO_FAILURE = EventKeyUtil.getEventKey();
+
+    /**
+     * The upload whose outcome still counts, or null when none is running.
+     */
+    private final AtomicReference<SignUpload> mCurrentUpload = new AtomicReference<>();
 
     public VideoSignVM(Application application) {
         super(application);
@@ -46,33 +57,54 @@
      */
     public void uploadVideo(final String path) {
         // Both stages report failure on UPLOAD_FAILURE: a token failure posts the server error,
-        // and an upload failure posts the fixed "保存失败" text.
+        // and an upload failure posts the fixed "保存失败" text. An upload still running is replaced.
+        final SignUpload upload = beginUpload(path);
         mRepository.getSignVideoToken(new RxSubscriber<QiniuTokenEntity>() {
             @Override
             public void onSuccess(QiniuTokenEntity response) {
-                qiniuUploadFile(path, response);
+                // Replaced or cancelled while the token was on its way: do not send the file.
+                if (mCurrentUpload.get() != upload) {
+                    return;
+                }
+                transferFile(upload, response);
             }
 
             @Override
             public void onFailure(String error, int errCode) {
-                LiveBus.getDefault().absPostEvent(UPLOAD_FAILURE, error);
+                finishUpload(upload, UPLOAD_FAILURE, error);
             }
         });
     }
 
     /**
-     * Public, so callers holding a token can skip the fetch; the outcome depends only on the flag
-     * passed to qiNiuBack.
+     * Public, so callers holding a token can skip the fetch. It replaces a running upload just as
+     * uploadVideo does.
      */
     public void qiniuUploadFile(String path, QiniuTokenEntity tokenEntity) {
-        File file = new File(path);
+        transferFile(beginUpload(path), tokenEntity);
+    }
+
+    /**
+     * Gives up the running upload, if any, and posts its path on UPLOAD_CANCELLED. A transfer that
+     * has already begun is not stopped, so the video may still be stored; only its outcome is
+     * ignored.
+     */
+    public void cancelUpload() {
+        reportCancelled(mCurrentUpload.getAndSet(null));
+    }
+
+    /**
+     * Sends the file; success or failure depends only on the flag passed to qiNiuBack.
+     */
+    private void transferFile(final SignUpload upload, QiniuTokenEntity tokenEntity) {
+        File file = new File(upload.path);
         UserQiNiuUtil.getInstance().uploadFile(file, tokenEntity.getKey(), tokenEntity.getToken(), new QiniuCallback() {
             @Override
             public void qiNiuBack(boolean isSucceed) {
                 if (isSucceed) {
-                    LiveBus.getDefault().absPostEvent(UPLOAD_SUCCESS, "保存成功");
+                    finishUpload(upload, UPLOAD_SUCCESS, "保存成功");
                 } else {
-                    LiveBus.getDefault().absPostEvent(UPLOAD_FAILURE, "保存失败");
+                    finishUpload(upload, UPLOAD_FAILURE, "保存失败");
                 }
             }
 
@@ -81,6 +113,41 @@
 
             }
         });
+    }
+
+    /**
+     * Makes a new upload the current one and reports the upload it replaces.
+     */
+    private SignUpload beginUpload(String path) {
+        SignUpload upload = new SignUpload(path);
+        reportCancelled(mCurrentUpload.getAndSet(upload));
+        return upload;
+    }
+
+    /**
+     * Posts the outcome only if the upload is still the current one.
+     */
+    private void finishUpload(SignUpload upload, String eventKey, String message) {
+        if (mCurrentUpload.compareAndSet(upload, null)) {
+            LiveBus.getDefault().absPostEvent(eventKey, message);
+        }
+    }
+
+    private void reportCancelled(SignUpload upload) {
+        if (upload != null) {
+            LiveBus.getDefault().absPostEvent(UPLOAD_CANCELLED, upload.path);
+        }
+    }
+
+    /**
+     * One upload attempt. Compared by identity, so two attempts at the same path stay distinct.
+     */
+    private static class SignUpload {
+        final String path;
+
+        SignUpload(String path) {
+            this.path = path;
+        }
     }
 
     /**
